Whenever saving a setting fails on the server (404, 500, an empty reply or a network error), the task-type or notification checkbox stays in the state the user just chose. The screen then shows a setting the server never stored. After a failed save, the box should go back to its previous state, so the screen matches the server. Going back must not send another change request.

Each checkbox listener builds a body such as action=change_permissions&permission_type=13&permission_value=1 and starts its own VktHandlerPostRequest. The task returns null from doInBackground on every failure path. That covers a 404 or 500, a null stream or an empty body, where it flags exceptionToBeThrown, and any exception caught in the catch block. But onPostExecute only shows the error dialog for the flagged cases. Its own javadoc says the checkboxes keep the user's state whatever the server answers. The failure is reported, but the UI keeps showing a value that was never saved.

The task needs to know which box it belongs to and what it sent. Passing the CheckBox into the task would mean touching all eight listeners. The body already carries the type code and the value, so I keep the body in the task and read permission_type and permission_value back from it. Then I map the type to its box with the same codes the startup loop uses: 1 for notifications, and 11, 12, 13, 14, 15, 17 and 18 for the task boxes. The rollback sets the box to the opposite of the value that was sent, which is the state the server still holds. A failure is simply a null result, so the catch path is covered as well.

The hard part is that setChecked fires the listener again, which would post the reverse change. I don't want to add a check to every listener. Instead I add an activity-level flag that is true only while the rollback calls setChecked. The listener runs synchronously inside setChecked, and execute calls onPreExecute synchronously on the UI thread, so onPreExecute can record the flag into the new task. A task started that way returns null straight away from doInBackground and does nothing in onPostExecute. The flag is cleared in a finally block. An unknown type code leaves the box alone.

There are some edge cases. With quick repeated toggles, requests run in order, so rolling back to the opposite of the failed value matches the server, assuming the earlier request succeeded. If the box already shows that state, setChecked(false) or setChecked(true) changes nothing and fires no listener. For the notification box, the listener still runs its local branch during a rollback. Rolling back a failed tick stores false in the preferences, which is consistent with the box. Rolling back a failed untick stores true and shows the explanation dialog again. I accept that, because the preference must follow the box. A test should check three things: a 500 on ticking type 13 leaves the Twitter box unticked, no second request goes out, and a successful reply leaves the box as the user set it.

For example, suppose the user ticks the Twitter box and the server answers 500. Today the error dialog appears and the box stays ticked. With the change, the dialog still appears and the box goes back to unticked. The listener builds permission_value=0, but that task is skipped and sends nothing. If the user unticks notifications and the request throws, today the box stays clear and the preference is false. Now the box is ticked again and the preference is true.

@@ -3,8 +3,9 @@
  * notifications are on, and sends each change to the server right away. onCreate reads the session
  * and builds the Google sign-in client. It then ticks the checkboxes from the permissions JSON
  * passed in the launching Intent, and only after that attaches change listeners, so the initial
- * ticks send nothing. Each later toggle starts a VktHandlerPostRequest that posts a
+ * ticks send nothing. Each later toggle by the user starts a VktHandlerPostRequest that posts a
  * change_permissions call with the box's type code and 0 or 1, along with the session cookie.
+ * When that call fails, the box is set back to its previous state without posting again.
  */
 package ru.dralelor.vkt3;
 
@@ -459,6 +460,9 @@
 
     }
 
+    // True only while a failed change is being rolled back; requests started then are not sent
+    boolean isRevertingPermission = false;
+
     // Обработка POST-запроса для VKT-API
     private class VktHandlerPostRequest extends AsyncTask<String, Void, String> {
 
@@ -468,8 +472,25 @@
          */
         private Exception exceptionToBeThrown;
 
+        // True when the task was started by a rollback; such a task sends nothing
+        private boolean isSkipped;
+
+        // The form body of this request, kept to find the box to roll back
+        private String sentParameters;
+
+        @Override
+        protected void onPreExecute() {
+            isSkipped = isRevertingPermission;
+        }
+
         @Override
         protected String doInBackground(String... params) {
+
+            sentParameters = params[1];
+            // Задача, запущенная откатом галочки, ничего не отправляет
+            if (isSkipped) {
+                return null;
+            }
 
             // Starts as null so the finally block can tell whether the connection and reader were
             // ever opened.
@@ -591,16 +612,53 @@
         }
 
         /**
-         * The reply is not read, so the checkboxes keep the state the user set whatever the server
-         * answers; a failed request (404, 500, an empty body) is reported.
+         * The reply is not read. A failed request (404, 500, an empty body) is reported, and any
+         * failure, including a caught exception, sets the box back to its previous state.
          */
         @Override
         protected void onPostExecute(String api_response) {
+            if (isSkipped) {
+                return;
+            }
             // Only the four flagged cases reach this handler, which is given a short code such as
             // 404 rather than a stack trace.
             if (exceptionToBeThrown != null) {
                 new NotClosingActivityExceptionHandler(ListSettings.this, exceptionErrorText, getResources().getString(R.string.error), getResources().getString(R.string.error_server_request), getResources().getString(R.string.error_ok));
             }
+            if (api_response == null) {
+                revertPermissionCheckbox();
+            }
+        }
+
+        // Откатить галочку, если сервер не принял изменение
+        private void revertPermissionCheckbox() {
+            int type = 0;
+            int value = 0;
+            for (String pair : sentParameters.split("&")) {
+                if (pair.startsWith("permission_type=")) {
+                    type = Integer.parseInt(pair.substring("permission_type=".length()));
+                } else if (pair.startsWith("permission_value=")) {
+                    value = Integer.parseInt(pair.substring("permission_value=".length()));
+                }
+            }
+            CheckBox checkbox;
+            switch (type) {
+                case 1: checkbox = showNotificationsCheckbox; break;
+                case 11: checkbox = showVkTasksCheckbox; break;
+                case 12: checkbox = showFbTasksCheckbox; break;
+                case 13: checkbox = showTwTasksCheckbox; break;
+                case 14: checkbox = showInTasksCheckbox; break;
+                case 15: checkbox = showYtTasksCheckbox; break;
+                case 17: checkbox = showGpTasksCheckbox; break;
+                case 18: checkbox = showOkTasksCheckbox; break;
+                default: return;
+            }
+            isRevertingPermission = true;
+            try {
+                checkbox.setChecked(value == 0);
+            } finally {
+                isRevertingPermission = false;
+            }
         }
     }
 
